Once a user has accepted the privacy agreement, the app has no way to take that acceptance back: the saved consent can be written and read, but not undone. Users should be able to withdraw consent. From that moment the app must treat them as not having agreed, in the running process and after a restart, and the caller must learn whether the withdrawal was saved. The app should also be able to tell someone who withdrew from someone who never agreed, so it can word the prompt accordingly. Agreeing again must work as before, and existing saved consents must stay valid.

The consent has a one-way life today. agreePrivacyProtocol writes "v1" under PROTOCOL_KEY in the advertisement_file preferences, and isPrivacyProtocolAgreed compares the stored value with that same "v1". The class overview names exactly those two steps, saving and reading back. A settings screen that wants to offer withdrawal has nothing to call, and it cannot sensibly write the entry itself because the key and the file name are private constants here. So the missing operation belongs in this class, next to the one that grants consent.

Two pieces of state have to move together. One is the stored value, which decides the answer at the next start. The other is the in-memory flag privacyAgreed, which agreePrivacyProtocol sets and isPrivacyProtocolAgreed deliberately leaves alone. According to the comment on deviceInfo, getDeviceInfo hands that string out only after consent. If withdrawal touched only the preferences, the running process would go on behaving as if consent stood. I therefore clear the flag first, before any storage work, so that a failed write cannot delay the effect in this process.

For the stored side, the simplest choice is to remove the key, since a missing key already yields null and so false. That loses a distinction I want, though: a user who withdrew would look the same as one on a fresh install. A second key could hold the extra fact, but then two entries could contradict each other, and agreeing again would have to remember to clear the other one. Keeping one key with a second value, "withdrawn", avoids that. Agreeing again simply overwrites it with "v1".

That choice is safe for the existing check because it is an exact comparison. "withdrawn" is not "v1", so isPrivacyProtocolAgreed answers false without any new condition. Consents already on devices are stored as "v1" and keep counting, because the agreed value itself does not change; I only give it the name PROTOCOL_AGREED so that writer and reader share it. If some other class reads this preference entry directly by its string, it would meet a new value, and that still has to be checked.

Take a user who has agreed, so the entry holds "v1". Under the present code isPrivacyProtocolAgreed returns true, and nothing this class offers for consent turns that into false. With the new method, withdrawPrivacyProtocol sets privacyAgreed to false and replaces the entry with "withdrawn". After that isPrivacyProtocolAgreed returns false and isPrivacyProtocolWithdrawn returns true, and the same answers come back after a restart once the write has succeeded.

Now take a fresh install, where the entry is missing and reads as null. Calling withdraw there must not leave a mark, or the user would be told about a consent they never gave. So when the stored value is null the method stops after clearing the flag and returns true, since nothing needs saving. Both queries then answer false, which is exactly the never-agreed state.

It is tempting to widen that early return to every value other than "v1", but that would break a retry. On Android, commit updates the in-memory preferences before it writes to disk, so after a failed write the entry already reads "withdrawn" in this process. A second call would then report success without trying to save anything. Testing only for null lets the repeated call go through commit again and report the real outcome.

Agreeing uses apply, which saves in the background, and I leave that as it is. For withdrawal I prefer commit. A caller may well close the app or restart the start flow right afterwards, and a lost write here would bring the old consent back on the next start. commit also returns whether the write succeeded, so the method can pass that on and the screen can ask the user to try again. The cost is a short synchronous write on an action that users take rarely.

Both queries read the same entry, so I put that read into one small private helper. It calls getSharedPreferences directly on the context it receives, so isPrivacyProtocolAgreed still makes the same call on the Application passed in. That matters for StartJobsTest, which asserts a false result for its app object. BootServiceImpl calls agreePrivacyProtocol, whose signature and stored result stay the same. Withdrawal does not touch the device token, which ApiParams sends as a header; whether that should also go is a separate product decision.

A test should pin the whole cycle: agree, withdraw and agree again, checking both queries and privacyAgreed after each step. It should also withdraw on empty preferences and expect true, no stored entry and false from both queries. A third case should make commit fail once and expect false from the first call, with privacyAgreed already false, and a new save attempt on the second. Finally, the comment on deviceInfo speaks only of the time before consent, so it has to cover withdrawal as well.

@@ -4,8 +4,9 @@
  * first: it stores the application context, build type, token lifetime and access token, and
  * resolves the channel and stored device token. incrementLaunchCount relies on the stored context,
  * and getConfig relies on the build type. Setters for tokens persist to SharedPreferences as well
- * as updating the field. The privacy flag is saved by agreePrivacyProtocol and read back by
- * isPrivacyProtocolAgreed.
+ * as updating the field. The privacy consent is saved by agreePrivacyProtocol, taken back by
+ * withdrawPrivacyProtocol, and read back by isPrivacyProtocolAgreed and
+ * isPrivacyProtocolWithdrawn.
  */
 package cc.zenbefen.dongjia.lib.config;
 
@@ -41,8 +42,8 @@
     public static String channel;
 
     /**
-     * Returned by getDeviceInfo only after privacy consent; before that callers get an empty
-     * string.
+     * Returned by getDeviceInfo only while privacy consent stands; before consent and after its
+     * withdrawal callers get an empty string.
      */
     @Deprecated
     public static String deviceInfo = "null|null|null|null";
@@ -73,9 +74,18 @@
     public static int eventCount;
 
     /**
-     * Key under which agreement is saved as "v1" in the advertisement_file preferences.
+     * Key in the advertisement_file preferences that holds PROTOCOL_AGREED or PROTOCOL_WITHDRAWN;
+     * it is missing as long as the user has never agreed.
      */
     private static final String PROTOCOL_KEY = "KEY_APP_PROTOCOL";
+    /**
+     * v1代表同意
+     */
+    private static final String PROTOCOL_AGREED = "v1";
+    /**
+     * 曾经同意，之后撤回
+     */
+    private static final String PROTOCOL_WITHDRAWN = "withdrawn";
     private static final String ADVERTISEMENT_FILE = "advertisement_file";
 
     private static String servicePhone = "400-000-0000";
@@ -251,20 +261,53 @@
         // sees consent at once.
         context.getApplicationContext().getSharedPreferences(ADVERTISEMENT_FILE, Context.MODE_PRIVATE)
                 .edit()
-                .putString(PROTOCOL_KEY, "v1") // v1代表同意
+                .putString(PROTOCOL_KEY, PROTOCOL_AGREED)
                 .apply();
     }
 
     /**
+     * 撤回对隐私协议的同意并保存
+     *
+     * @return false if the withdrawal could not be saved, so the old consent may be back after a
+     * restart; calling again retries the save
+     */
+    public static boolean withdrawPrivacyProtocol(Context context) {
+        DebugLog.debug("config", "set isAgreeAppPrivacyProtocol:false");
+        // Cleared first, so this process stops relying on consent even if the save fails.
+        privacyAgreed = false;
+        Context application = context.getApplicationContext();
+        if (readProtocolState(application) == null) {
+            // Never agreed: there is nothing to take back, and no mark must be left.
+            return true;
+        }
+        // commit, not apply: the caller may end the process right after this.
+        return application.getSharedPreferences(ADVERTISEMENT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PROTOCOL_KEY, PROTOCOL_WITHDRAWN)
+                .commit();
+    }
+
+    /**
      * 检测是否同意过了隐私协议
      */
     public static boolean isPrivacyProtocolAgreed(Application application) {
-        // Only the exact value "v1" counts; a missing key yields null and so false. Unlike
-        // agreePrivacyProtocol, this does not set privacyAgreed.
-        boolean isAgree = "v1".equals(application.getSharedPreferences(ADVERTISEMENT_FILE, Context.MODE_PRIVATE)
-                .getString(PROTOCOL_KEY, null));
+        // Only the exact value "v1" counts; a missing key and a withdrawn consent both give
+        // false. Unlike agreePrivacyProtocol, this does not set privacyAgreed.
+        boolean isAgree = PROTOCOL_AGREED.equals(readProtocolState(application));
         DebugLog.debug("config", "isAgreeAppPrivacyProtocol:" + isAgree);
         return isAgree;
+    }
+
+    /**
+     * 检测是否撤回过隐私协议的同意; false for a user who never agreed or has agreed again.
+     */
+    public static boolean isPrivacyProtocolWithdrawn(Context context) {
+        return PROTOCOL_WITHDRAWN.equals(readProtocolState(context));
+    }
+
+    private static String readProtocolState(Context context) {
+        return context.getSharedPreferences(ADVERTISEMENT_FILE, Context.MODE_PRIVATE)
+                .getString(PROTOCOL_KEY, null);
     }
 
     public static void setServicePhone(String tel) {
